A screen shown through ThemeHost cannot ask for light or dark itself. showThemedScreen takes a dark-mode flag, yet a normal call replaces it with the system setting, so a preview or an always-dark screen gets whatever the device uses. We want callers to be able to fix the mode for a screen, through showThemedScreenInMode. Existing calls must keep following the system. When no Compose theme holder is set, the color bundle should also match the mode in effect whenever that changes while the screen is up, instead of keeping the first one it was built with.

showThemedScreen looks as if it already offers what is wanted, because its first parameter is isDarkTheme. The defaults step undoes that. The passed value survives only when the force bit in $changed is set and getDefaultsInvalid() is false; in every other case isDarkTheme is overwritten with SystemTheme.isSystemInDarkTheme. So the parameter is really a slot for a restart to hand back a value that was resolved earlier, not a choice a caller can make.

A concrete case shows it. I know of a caller in the program that passes false with $changed of 48. 48 & 1 is 0, so the else branch runs, and on a device in dark mode isDarkTheme becomes true. The false has no effect. That caller surely relies on following the system, so I cannot simply start honouring the argument: that would turn its screen light on every dark device. The meaning of showThemedScreen has to stay, and the explicit choice needs its own entry point.

I want one body for both, since the holder lookup, the palettes and the providing of the locals are the same work. A private composeScreen takes an extra followSystem flag. showThemedScreen passes true, and showThemedScreenInMode passes false. With followSystem true the restart group, its key 316450671, the skip test and the defaults step run as they do today. With it false the defaults step is left out entirely, so the caller's value reaches the palette code untouched.

The awkward part is restarting. The restart block is a ThemedScreenLambda that carries isDarkTheme, the content and $changed, and nothing that says the mode was fixed. It probably calls back into showThemedScreen, so a fixed screen that restarted through it could slip back to the system mode. Packing a marker into spare bits of $changed is tempting, but those bits belong to Compose's change tracking and may be rewritten on the way through a restart. I do not want an option to depend on that.

Instead the fixed mode opens a plain replace group and registers no restart scope. When something it reads changes, the enclosing scope runs again and passes the mode afresh, which is right for a value the caller owns. The group is closed with end(false), the way the replace groups in this method are already closed, and the method returns before endRestartGroup. The price is that this variant never skips by itself: it runs whenever its caller does. That is modest, because the color bundle is still remembered. It also means the function needs no $changed parameter, as there is no skip decision to feed.

Fixing the mode exposes a second weakness. In the branch without a theme holder the color bundle is remembered with no key, so buildPalette runs only when the slot is empty. Suppose a caller passes true and later false at the same place, say from a toggle in a preview. Under the present condition the remembered value is no longer empty, the test is false, and the dark bundle stays. An option that works only on the first pass would be worse than none.

So that branch now asks composerImpl.changed about isDarkTheme and rebuilds when it answers yes, the same pattern as a keyed remember elsewhere in Compose. With true then false, the second pass finds the key changed and calls buildPalette with false. With true then true, the key matches and the remembered bundle is reused. I box the flag explicitly so that the call goes to the object form of changed.

This also reaches screens that follow the system, and I intend it to. If the device switches mode while the screen stays composed and the defaults step resolves a new value, the bundle now follows it; today it would keep the first one. On a first pass the result is the same as before. I leave colorPrimary out of the key, since it has nothing to do with the mode, and the comment there says so.

There is a limit worth stating. A non-null holder from ZCComposeTheme decides both palettes, so a fixed mode does not override it; the new function's comment spells this out. That keeps the precedence the code already has. The component color sets are another matter: without a holder they probably come from a default palette that is not told the mode, which has to be checked before anyone relies on them being dark. For that reason I promise the mode only for the color bundle.

A test should pin down four things with no holder present. On a dark system, showThemedScreen(false, ...) with 48 still gives the dark bundle. showThemedScreenInMode(false, ...) gives the light one on that same system. Recomposing the latter with true swaps the bundle, while recomposing with an unchanged value keeps the same instance. Finally, a state read in the caller should recompose a fixed screen without any error about a missing restart block.

@@ -2,8 +2,10 @@
  * Composable theme entry points. showThemedContent passes content and an AppDetails to
  * ZCThemeUtil.applyTheme. showThemedScreen builds a color bundle and component color sets, either
  * from the current ZCComposeTheme holder or from the Android theme's primary color and the
- * dark-mode flag, and provides them through the two composition locals declared here. Both
- * functions register a restart block so Compose can call them again with the same arguments.
+ * dark-mode flag, and provides them through the two composition locals declared here.
+ * showThemedScreenInMode does the same for a caller that picks light or dark itself. The first two
+ * register a restart block so Compose can call them again with the same arguments; the last one
+ * has none and runs again with its caller.
  */
 package unnamed;
 
@@ -16,8 +18,8 @@
 
 public abstract class ThemeHost {
     /**
-     * Composition locals filled by showThemedScreen: defaultTheme carries the color bundle and
-     * alternateTheme the component color sets.
+     * Composition locals filled by showThemedScreen and showThemedScreenInMode: defaultTheme
+     * carries the color bundle and alternateTheme the component color sets.
      */
     public static final NullableValueFactory defaultTheme = new NullableValueFactory(new LocalProviderFactory(0));
     public static final NullableValueFactory alternateTheme = new NullableValueFactory(new LocalProviderFactory(1));
@@ -46,22 +48,44 @@
         }
     }
 
+    /** Follows the system mode; isDarkTheme only hands a resolved value back on a restart. */
     public static final void showThemedScreen(boolean isDarkTheme, ComposableLambda3 composableLambda3, Composer composer, int $changed) {
+        composeScreen(isDarkTheme, true, composableLambda3, composer, $changed);
+    }
+
+    /**
+     * Uses the mode the caller picks, whatever the system setting is. A holder from ZCComposeTheme
+     * still decides the colors; isDarkTheme applies to the color bundle when there is none.
+     */
+    public static final void showThemedScreenInMode(boolean isDarkTheme, ComposableLambda3 composableLambda3, Composer composer) {
+        composeScreen(isDarkTheme, false, composableLambda3, composer, 0);
+    }
+
+    private static void composeScreen(boolean isDarkTheme, boolean followSystem, ComposableLambda3 composableLambda3,
+            Composer composer, int $changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        composerImpl.startRestartGroup(316450671);
+        if (followSystem) {
+            composerImpl.startRestartGroup(316450671);
+        } else {
+            // The restart block cannot carry a fixed mode, so this group has no restart scope and
+            // always runs with its caller.
+            composerImpl.startReplaceGroup(948217305);
+        }
         // isDarkTheme's bits are fixed at 2 here, because it is reassigned during the defaults
         // step below.
         int dirty = $changed | 2;
-        if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
-            composerImpl.startDefaults();
-            // Unless the force bit is set and defaults are still valid, isDarkTheme is replaced by
-            // the system dark-mode setting.
-            if (($changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
-                composerImpl.skipToGroupEnd();
-            } else {
-                isDarkTheme = SystemTheme.isSystemInDarkTheme(composerImpl);
+        if (!followSystem || composerImpl.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
+            if (followSystem) {
+                composerImpl.startDefaults();
+                // Unless the force bit is set and defaults are still valid, isDarkTheme is replaced
+                // by the system dark-mode setting.
+                if (($changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
+                    composerImpl.skipToGroupEnd();
+                } else {
+                    isDarkTheme = SystemTheme.isSystemInDarkTheme(composerImpl);
+                }
+                composerImpl.endDefaults();
             }
-            composerImpl.endDefaults();
             // A non-null holder from ZCComposeTheme decides both palettes. The Android context
             // theme is used only when there is no holder.
             ThemeHolder themeHolder = ZCComposeTheme.getTheme(composerImpl);
@@ -86,10 +110,11 @@
                 composerImpl.end(false);
             } else {
                 composerImpl.startReplaceGroup(-70904259);
+                boolean invalid = composerImpl.changed(Boolean.valueOf(isDarkTheme));
                 Object remembered = composerImpl.rememberedValue();
-                // Without a holder, the result is remembered with no keys, so it is built once per
-                // slot from colorPrimary and the isDarkTheme value of that first pass.
-                if (remembered == empty) {
+                // Without a holder, colors are rebuilt only when isDarkTheme changes or nothing has
+                // been remembered yet. colorPrimary is not a key.
+                if (invalid || remembered == empty) {
                     remembered = ComposableLambdaFactory.createColors(ColorUtils.buildPalette(currentTheme.colorPrimary, isDarkTheme));
                     composerImpl.updateRememberedValue(remembered);
                 }
@@ -136,6 +161,10 @@
         } else {
             composerImpl.skipToGroupEnd();
         }
+        if (!followSystem) {
+            composerImpl.end(false);
+            return;
+        }
         RestartScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             // The restart block keeps the resolved isDarkTheme together with the original
